The order popup menu can only show an entry or hide it. When an entry exists but cannot be used at the moment, the screen must either remove it, so the user never learns it is there, or leave it looking normal and taking taps as usual. Callers should be able to mark either entry as unavailable and later available again. An unavailable entry stays readable but looks faded, is announced as disabled by screen readers, and never counts as a selection. A screen that wants to explain why should be able to learn of such taps. Existing menus must behave as they do now.

The popup has two fixed entries, and the only state a caller can change on them is the isShow flag, through changeIsShowStatus. That gives a menu entry two conditions: present and fully working, or absent. There is no third condition for an entry that belongs in the menu but cannot be used right now.

The click side has the same gap. Each of the two click handlers checks only that onItemClickListener is not null and then reports its fixed position, 0 or 1. Nothing between the tap and the report asks whether the entry may be chosen. A screen that wants to refuse a choice has to accept the selection first and reject it afterwards, while the entry itself looks perfectly usable.

So I need three things: a state per position, a visible sign of it on the entry, and a decision at click time. The state belongs in this class, because the class already owns the views and the click handlers. I could put a flag on IndexPopItemBean beside isShow, which would look symmetrical, but the bean is a separate type and probably has other users. Two booleans held by the popup do the job without touching it.

I store them as a boolean array of length two, both starting as true. That start value matters: a popup whose caller never mentions availability reaches the same OnItemClick call with the same position as before. The order list screen builds its menu with a lambda for the selection listener and then calls changeIsShowStatus for positions 0 and 1. All of that keeps compiling, because neither the constructor nor OnItemClickListener changes its shape.

The obvious way to disable a view is setEnabled(false), and I consider it first. It stops the click, but it stops it entirely: the view swallows the touch and no handler runs. A faded entry that does nothing when tapped leaves the user guessing, and the screen is the only party that knows the reason. I want the tap to arrive so that it can be passed on, so the view stays enabled as far as the framework is concerned and the popup makes the decision itself.

That choice has a cost. A view that is still enabled is described to accessibility services as enabled, so a screen reader user would hear an ordinary entry while a sighted user sees a faded one. I close that with a small accessibility delegate which calls the default implementation and then sets the node's enabled property to false. It is attached only while the entry is unavailable, and passing null when the entry becomes available again returns the view to its default behaviour. One delegate instance serves both entries, since it holds no position.

For the look I use alpha instead of a text colour. A colour would need a new resource or a hard-coded value, and I would have to remember the old colour to restore it. Alpha fades whatever the entry already looks like, and 0.4 is faint enough to read as unavailable while leaving the name legible. Restoring sets the alpha to 1, which assumes the layout gives the entries no transparency of their own. That is probably so, but it still has to be checked in popwin_order_index.

The decision at click time goes into one private method that takes the position, and both handlers call it. Writing the same branch out twice would invite the two copies to drift. If the flag for the position is true, the method does what the handlers do today, including the null check on the selection listener. Otherwise it tells a second, optional listener, and if none is set the tap is simply ignored.

I keep that second listener as its own interface with its own setter. Passing a flag to OnItemClick would break the one-argument lambda, and sending unavailable taps through the existing listener would turn them into selections, which is exactly what must not happen. A setter also leaves the constructor alone, so a screen that does not care about refused taps writes nothing extra.

Take a tap on the second entry after the caller has decided that it is unavailable. Under the present lines there is nowhere to record that decision, the handler finds a listener, and the screen receives OnItemClick(1) as if the choice were valid. Under the new lines, changeIsEnabledStatus(1, false) puts false at index 1 and fades the view to 0.4. The same tap then produces OnDisabledItemClick(1), or nothing at all without that listener, and OnItemClick is not called. A tap on the first entry still gives OnItemClick(0), because index 0 holds true.

Visibility and availability stay independent. changeIsEnabledStatus does not write isShow, and it does not call setView, so marking an entry unavailable never makes a hidden one appear. The reverse should hold as well: the flag, the alpha and the delegate are separate from a view's visibility, so an entry that is hidden and shown again should come back still faded. Working directly on the view also means the change takes effect whether or not the menu is open at that moment.

An invalid position deserves a thought. For position 2 the array write throws an index exception before any view is looked up, so the conditional that picks the view, which treats everything other than 0 as the second entry, never gets to mislead. I leave that failure loud; the list access in changeIsShowStatus also takes the position without checking it. The popup does not close itself on a refused tap either. The click handlers contain no dismissal today, so closing after a selection is probably left to the screen, and a refused tap leaves the menu open for another choice.

Two comments need care. The class comment says that a click reports its position to the supplied listener, which will be true only of available entries, so I narrow that sentence and describe the new state next to it. The remark above the handlers explains the null check, and since that check moves, its explanation moves with it; what stays above the handlers is the fact that they are attached even to entries that are not shown.

A test should pin down the default first: with no availability call, clicks on both entries report 0 and 1 to the selection listener. Then, with position 1 unavailable, a click must reach only the second listener with 1, the view's alpha must be 0.4, and its accessibility node must say it is disabled. Making it available again must restore all three. A last case clicks an unavailable entry with no second listener set and expects silence instead of an exception. BlockQuickClickListener probably filters rapid clicks, so the test should space its clicks or use a fresh popup for each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu of at most two text entries described by IndexPopItemBean, with an
  * optional divider line between them. Each bean's isShow flag decides whether its entry is made
- * visible, and a click reports the fixed position 0 or 1 to the supplied listener.
- * changeIsShowStatus lets the caller change a flag later and apply the visibility again to the
- * same inflated view.
+ * visible, and a click on an available entry reports the fixed position 0 or 1 to the supplied
+ * listener. changeIsShowStatus lets the caller change a flag later and apply the visibility again
+ * to the same inflated view. changeIsEnabledStatus marks an entry as unavailable: it stays in the
+ * menu but is faded, and a click on it goes to a separate optional listener instead.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.order;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
     private Activity activity;
     private final List<IndexPopItemBean> popItemBeans;
     private final OnItemClickListener onItemClickListener;
+
+    // Faint enough to look unavailable, while the entry's name can still be read.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // One flag per fixed position; every entry is available until the caller says otherwise.
+    private final boolean[] itemEnabled = {true, true};
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+    // An unavailable entry keeps receiving clicks, so its view is not really disabled. This
+    // delegate makes screen readers announce it as disabled all the same.
+    private final View.AccessibilityDelegate disabledItemDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
 
     public PopOrderIndex(Activity activity, List<IndexPopItemBean> popItemBeans, OnItemClickListener onItemClickListener) {
         super(activity);
@@ -77,14 +95,13 @@
             mainView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached even to entries that are not shown, and the null check allows a
-        // popup built without a listener.
+        // Listeners are attached even to entries that are not shown; whether a click counts as a
+        // selection is decided when it happens.
         tvPositionFirst.setOnClickListener(new BlockQuickClickListener() {
 
             @Override
             public void onBlockQuickClick(@Nullable View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(0);
+                dispatchItemClick(0);
             }
         });
 
@@ -92,8 +109,7 @@
 
             @Override
             public void onBlockQuickClick(@Nullable View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(1);
+                dispatchItemClick(1);
             }
         });
     }
@@ -132,10 +148,52 @@
     }
 
     /**
+     * Told about clicks on entries that are shown but unavailable, for example to explain why.
+     */
+    public interface OnDisabledItemClickListener {
+        void OnDisabledItemClick(int position);
+    }
+
+    /**
      * 改变显示状态
      * */
     public void changeIsShowStatus(int position,boolean isShow){
         popItemBeans.get(position).isShow = isShow;
         setView(mainView);
     }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. An unavailable entry is
+     * faded and its clicks no longer reach OnItemClickListener. Whether the entry is shown is not
+     * affected, and the change also applies while the popup is open.
+     */
+    public void changeIsEnabledStatus(int position,boolean isEnabled){
+        itemEnabled[position] = isEnabled;
+        View item = mainView.findViewById(position == 0 ? R.id.tvPositionFirst : R.id.tvPositionSecond);
+        item.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        // A null delegate gives the view its default accessibility behaviour back.
+        item.setAccessibilityDelegate(isEnabled ? null : disabledItemDelegate);
+    }
+
+    /**
+     * Sets who is told about clicks on unavailable entries; without a listener, or with null,
+     * such clicks are ignored.
+     */
+    public void setOnDisabledItemClickListener(@Nullable OnDisabledItemClickListener onDisabledItemClickListener){
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Sends a click to the listener that matches the entry's current state. The null checks allow
+     * a popup built without either listener.
+     */
+    private void dispatchItemClick(int position){
+        if (itemEnabled[position]){
+            if (onItemClickListener != null)
+                onItemClickListener.OnItemClick(position);
+        } else {
+            if (onDisabledItemClickListener != null)
+                onDisabledItemClickListener.OnDisabledItemClick(position);
+        }
+    }
 }
